Asking the contacts tab to show the list or a contact's details can silently do nothing: before setup or with a null contact ID, or crash once the activity state has been saved. Callers, and the back-press handling, should learn whether the switch actually happened.

Every view switch in this tab goes through ShowFragment, which begins a transaction, replaces whatever sits in cactfragment_vg and calls commit(). On the support fragment manager, commit() throws IllegalStateException once onSaveInstanceState has run. Back presses and tab reselections are forwarded from the hosting parent, and a contact can be opened from an intent extra. So any of these arriving late would crash the whole tabbed activity just to swap a fragment. On top of that, ShowContact is void. When it ignores a request because the fragments do not exist yet or the contact ID is null, nobody finds out. CActMain passes getSerializableExtra straight in, and that may well be null.

I want every switch to report whether it really took place. ShowFragment will catch the IllegalStateException from commit and return false, leaving the current fragment in place. Otherwise it returns true. ShowContactList passes that result on. ShowContact becomes boolean: it returns false for a missing details fragment or a null ID, and otherwise returns what ShowFragment says. Changing void to boolean keeps the CActMain call compiling unchanged, because it uses the call as a statement. I am not switching to commitAllowingStateLoss, because a transaction that is quietly dropped on restore is worse than one that is refused and reported. Throwing on a null ID would turn a harmless missing extra into a crash.

EvOnBackPressed must stop claiming the press when the switch fails. Today it sets bHandled to true before calling ShowContactList. I will make it take the result instead. A back press that cannot change fragments then falls through to the parent rather than being swallowed with nothing happening. Its comment needs to say this. EvOnTabReselected and OnPostCreate can ignore the result.

For example, take a back press while details are attached but after the state has been saved. Today it throws IllegalStateException out of EvOnBackPressed. Afterwards it returns false and the details stay shown. ShowContact(null) is a no-op today. Afterwards it returns false. A test should check both cases, plus the normal path: a valid ID before any state save returns true.

@@ -30,13 +30,17 @@
 	 * Display the contact info for a specific contact ID.
 	 * 
 	 * @param contactId The specific contact ID.
+	 * @return true if the contact details are being shown; false if the request is ignored because
+	 *         the fragments are not created yet, the contact ID is null, or the activity state has
+	 *         already been saved.
 	 */
-	public void ShowContact(CContactId contactId) {
+	public boolean ShowContact(CContactId contactId) {
 		// Ignored before OnPostCreate has created the fragments, or for a null contact id.
-		if (m_fragContactDetails != null && contactId != null) {
-			m_fragContactDetails.SetInfo(contactId, EContactActivities.eACTIVITY_INFO);
-			ShowFragment(m_fragContactDetails);
-		}
+		if (m_fragContactDetails == null || contactId == null)
+			return false;
+
+		m_fragContactDetails.SetInfo(contactId, EContactActivities.eACTIVITY_INFO);
+		return ShowFragment(m_fragContactDetails);
 	}
 
 	// -------------------------------------------------------------
@@ -94,14 +98,13 @@
 
 	@Override
 	public boolean EvOnBackPressed() {
-		// Returns true only when the details fragment was attached and the list has been restored;
-		// otherwise the parent handles the back press.
+		// Returns true only when the details fragment was attached and the switch back to the list
+		// was committed; otherwise the parent handles the back press.
 		boolean bHandled = false;
 
 		// Contact details are shown: go back to the contact list.
 		if (m_fragContactDetails != null && m_fragContactDetails.isAdded()) {
-			bHandled = true;
-			ShowContactList();
+			bHandled = ShowContactList();
 		}
 
 		return bHandled;
@@ -157,20 +160,30 @@
 	/**
 	 * Show contact list fragment.
 	 */
-	private void ShowContactList() {
-		ShowFragment(m_fragContacts);
+	private boolean ShowContactList() {
+		return ShowFragment(m_fragContacts);
 	}
 
 	/**
 	 * Show the given fragment.
+	 * 
+	 * @return true if the transaction was committed; false if the activity state has already been
+	 *         saved and the fragment manager refuses the transaction.
 	 */
-	private void ShowFragment(Fragment fragment) {
+	private boolean ShowFragment(Fragment fragment) {
 		// replace removes whatever fragment occupies cactfragment_vg, so only one is shown at a
 		// time, which is why isAdded on the details fragment tells which view is visible; commit
 		// schedules the transaction rather than running it at once.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.cactfragment_vg, fragment);
 
-		fragmentTransaction.commit();
+		try {
+			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			// commit refuses to run once onSaveInstanceState has been called; the current
+			// fragment stays in place.
+			return false;
+		}
+		return true;
 	}
 }
